The VIP sign-up tests only follow a login that succeeds. Nothing says what happens when a logged-out user is sent to the login screen and backs out of it. That is an ordinary thing to do, and a mistake there would leave the user with a closed or broken sign-up page. Please cover it: after a cancelled login the page should stay open on the address without an id, should not bring the login screen back by itself, and should still let the user log in on a second attempt, loading with their id.

The opening comment describes two states of a sign-up page for someone who is not logged in: the address ending in uid= with nothing after it, and the reload with the id once the login screen returns RESULT_OK with User.user set. The login test follows that path. It opens the page, checks the bare address, starts the login screen through the page's own method, then sets uid 9 before the result arrives. The other answer a login screen can give, RESULT_CANCELED, is mentioned nowhere in those lines.

That gap matters because the cancelled case is the one where User.user is still null when the page gets its result. A result handler that ignores the result code and reads the uid straight away would throw at that point, and a check that always sets the user first cannot notice it. Backing out of a login is also something people do often, so I want it pinned down as deliberately as the successful path.

I expect three things of the page after a cancel. It still has the address ending in uid=, it is not finishing, and it has not started another login by itself. The last one is worth stating because a page that answers every result without a user by asking again would trap someone who only wants to go back. I infer these expectations from the described RESULT_OK behaviour. The screens probably meet them already, but that has to be checked by running the new case against both routes.

Checking the address alone would be weak. With User.user null, a needless reload would produce the same address as no reload at all, so that assertion only proves that no id and no stray text such as null was appended. I accept that limit rather than claim the page never reloads. The value comes from the combination: delivering the result must not throw, the page must remain usable, and a second request must work from start to finish.

Concretely, take gcct_jiaolian_reg with nobody logged in. Under the present lines the page loads the address ending in uid=, the login intent is caught, uid 9 is set, and the cancelled answer is never tried. Under the new lines the same page first receives RESULT_CANCELED and must still show uid= with nothing after it. The login is then requested again, the user gets uid 12, RESULT_OK arrives, and the address must end in uid=12. The same sequence runs for gcct_qiuyuan_reg.

I pick 12 instead of repeating 9 so that the id differs from the one in the existing login test and has more than one digit. The order matters as well: the second login intent is taken before the user is set, since that is how it happens on a device, and the user is set before RESULT_OK is delivered because the reload reads it. User.user goes back to null at the start of each round, otherwise the second route would open with the first round's user.

The request for the login is now needed three times: once in the existing test and twice in the new one. I move the reflective call, the reading of the started intent and the check of its class into one small helper that returns the intent, so every request is verified the same way, including the one after a cancel. The alternative is to squeeze the cancelled answer into the existing test, but then a failure in the cancel handling would hide whether a plain first login works. Separate tests keep those two answers apart.

The helper takes each started intent off the activity's queue, which is what makes the null check after the cancel meaningful: anything found there must have been started by the page in response to the result. The existing login test keeps its class check through the helper and goes on to set uid 9 as before. The opening comment gains a sentence about the cancelled case, so that it still describes everything the tests cover.

@@ -3,9 +3,10 @@
  * route's address gets the logged-in user's uid appended. The object registered as android in the
  * page's web view sends an order number to the pay detail screen and finishes the sign-up screen.
  * A logged-out user gets the address ending in uid= with nothing after it. Once the login screen
- * returns RESULT_OK with User.user set, the page reloads with the id. The wap and wap_share routes
- * open the shared web page, whose share button offers its address. User.user is static, so logOut
- * clears it after every test.
+ * returns RESULT_OK with User.user set, the page reloads with the id. When the login is cancelled
+ * instead, the page stays open on the address without an id, and the login can be asked for again.
+ * The wap and wap_share routes open the shared web page, whose share button offers its address.
+ * User.user is static, so logOut clears it after every test.
  */
 package com.lornenex.mivilia.vip;
 
@@ -55,6 +56,16 @@
         return web(page, R.id.webView);
     }
 
+    /** Asks for the login as the page's script does, and returns the intent of the login screen. */
+    private static Intent askForLogin(Activity page) throws Exception {
+        // Calling it by reflection as the script would must start the login screen for a result,
+        // which is what the test's receiveResult answers.
+        page.getClass().getMethod("gotoLORNENEXLogin").invoke(page);
+        Intent login = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals("com.mivilia.LoginActivity", login.getComponent().getClassName());
+        return login;
+    }
+
     @Test
     public void vipPagesLoadTheAddressWithTheUserAndPayThroughTheJsInterface() throws Exception {
         User.user = new User_info();
@@ -83,17 +94,33 @@
             User.user = null;
             Activity page = ScreenServer.open(ScreenServer.route(route, "https://vip.example/reg?a=1&uid="));
             assertEquals("https://vip.example/reg?a=1&uid=", shadowOf(web(page)).getLastLoadedUrl());
-            // Calling it by reflection as the script would must start the login screen for a
-            // result, which is what receiveResult below answers.
-            page.getClass().getMethod("gotoLORNENEXLogin").invoke(page); // the page's script asks for the login
-            Intent login = shadowOf(page).getNextStartedActivityForResult().intent;
-            assertEquals("com.mivilia.LoginActivity", login.getComponent().getClassName());
+            Intent login = askForLogin(page);
             User.user = new User_info();
             User.user.uid = 9;
             // User.user is set before the result arrives, because the reload after RESULT_OK must
             // carry id 9.
             shadowOf(page).receiveResult(login, Activity.RESULT_OK, null);
             assertEquals(route, "https://vip.example/reg?a=1&uid=9", shadowOf(web(page)).getLastLoadedUrl());
+        }
+    }
+
+    @Test
+    public void aCancelledLoginKeepsTheVipPageOpenAndCanBeAskedForAgain() throws Exception {
+        for (String route : new String[] {"gcct_jiaolian_reg", "gcct_qiuyuan_reg"}) {
+            User.user = null;
+            Activity page = ScreenServer.open(ScreenServer.route(route, "https://vip.example/reg?a=1&uid="));
+            // Backing out of the login screen leaves User.user null, so there is no id to append.
+            shadowOf(page).receiveResult(askForLogin(page), Activity.RESULT_CANCELED, null);
+            assertEquals(route, "https://vip.example/reg?a=1&uid=", shadowOf(web(page)).getLastLoadedUrl());
+            assertFalse(route, page.isFinishing());
+            // The page waits for its script to ask again and does not bring the login back itself.
+            assertNull(route, shadowOf(page).getNextStartedActivityForResult());
+            // The second attempt succeeds, and the reload must carry that user's id.
+            Intent login = askForLogin(page);
+            User.user = new User_info();
+            User.user.uid = 12;
+            shadowOf(page).receiveResult(login, Activity.RESULT_OK, null);
+            assertEquals(route, "https://vip.example/reg?a=1&uid=12", shadowOf(web(page)).getLastLoadedUrl());
         }
     }
 
